Transfer amounts of 10,000,000 or more are written into both transfer request bodies in scientific notation, so 10000000f goes out as 1.0E7, and as the string "1.0E7" in the owner transfer. Very small amounts are affected too. Amounts should always be sent as ordinary decimals, because a receiver may not read an exponent as money. Amounts that are already sent as plain decimals should look the same as today.

Both request bodies interpolate the amount directly with `${amount}`, which calls `toString()` on a Float. That form is an ordinary decimal only from 0.001 up to, but not including, 10,000,000. Outside that range it switches to an exponent. An amount of 50f gives 50.0, but 10000000f gives 1.0E7 and 12345678f gives 1.2345678E7. In `transferToAccount` the result is still a legal JSON number, although an unusual one for money. In `transferToOwnerAccount` it sits inside quotes, so the receiver gets the text "1.0E7" and has to parse it itself. A strict decimal parser or a pattern check would probably reject that text.

The cause is the same in both bodies, so I want one private function that formats the amount, used in both places. Kotlin's `Float.toBigDecimal()` is a good base because it goes through the Float's string form. It therefore keeps the short decimal digits and does not expose the binary expansion that converting through Double would show. `toPlainString()` then never writes an exponent. `String.format` would be the other obvious choice, but it needs a fixed number of decimals, which would round or pad amounts that go out correctly today, and it depends on the locale unless one is passed.

`toPlainString()` alone would turn 1.0E7 into 10000000, without the decimal digit that 50.0 has. I prefer one consistent shape, so I raise the scale to at least 1 before printing. With that, 10000000f becomes 10000000.0 and 12345678f becomes 12345678.0, while 50f stays 50.0 and 1234.5f stays 1234.5. Raising the scale only appends zeros, so `setScale` never has to round. At the small end, 0.0001f goes from 1.0E-4 to 0.00010. Negative zero loses its sign, which does not change the amount.

NaN and the infinities need separate care, because `toBigDecimal()` throws NumberFormatException for them. Rejecting such amounts may be worthwhile, but it is a different decision and would give callers a new failure. I return their string form as it is now, so nothing changes for them. The quoting also stays as it is: a bare number in one body and a string in the other, since the receiving side probably relies on that difference. The comment on `transferToAccount` says that the amount uses Float's string form, which will no longer be true for large and small values, so it has to be reworded.

The repository calls both methods with a Float amount and keeps doing so, because neither signature changes. A test should capture the body of each request and check 50f, 9999999f, 10000000f and 0.0001f. The first two should give 50.0 and 9999999.0 as they do now, and the last two should contain no exponent. It should also check that the owner transfer still has quotes around the amount and that the other transfer has none. Digits that a Float cannot hold are lost before this code runs, and this change does not restore them.

@@ -23,8 +23,26 @@
 
 
     /**
-     * The amount goes into the body as an unquoted JSON number using Float's string form, so 50f
-     * becomes 50.0.
+     * Formats an amount for the request bodies without an exponent. Float's own string form
+     * switches to scientific notation from 10,000,000 upwards and below 0.001, so 10000000f would
+     * otherwise be sent as 1.0E7. At least one decimal digit is kept, so 50f gives 50.0 and
+     * 10000000f gives 10000000.0.
+     */
+    private fun toPlainAmount(amount: Float): String {
+        // NaN and the infinities have no decimal form, so they keep Float's string form
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+
+        // toBigDecimal goes through the string form, so it adds no digits from the binary value.
+        // The scale is only ever raised, so nothing is rounded.
+        val decimal = amount.toBigDecimal()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * The amount goes into the body as an unquoted JSON number in plain decimal notation, so 50f
+     * becomes 50.0 and 10000000f becomes 10000000.0.
      */
     override fun transferToAccount(
         qrCodeContent: String,
@@ -40,7 +58,7 @@
                     """
                         {
                             "qrCodeContent": ${JSONObject.quote(qrCodeContent)},
-                            "amount": ${amount},
+                            "amount": ${toPlainAmount(amount)},
                             "deviceId": ${JSONObject.quote(deviceId)}
                         }
                         """
@@ -66,7 +84,7 @@
                 .body(
                     """
                         {
-                            "amount": "${amount}",
+                            "amount": "${toPlainAmount(amount)}",
                             "deviceId": ${JSONObject.quote(deviceId)}
                         }
                         """
